Rows in the camera list ignore the size that the shared item layout asks for. Whatever width or height is set on the outermost element of the layout has no effect, and each row falls back to the list's default of full width and just enough height for the camera name. A fixed row height set in the layout is therefore silently lost, and rows come out too short to read or tap comfortably. Rows should honour the layout's own size. What each row shows, and how rows are reused while scrolling, must stay as it is.

The cause is a single argument in getView. When convertView is null, the row comes from View.inflate with the context, R.layout.resource_item_layout and null as the root. Android reads the layout_ attributes of the outermost element only when it has a parent that can turn them into layout params. With null there is nobody to do that, so those attributes are skipped and the returned view has no layout params at all.

The list does not complain about this. When it receives a child without params it gives it its own defaults, which are match_parent for the width and wrap_content for the height. The row appears, the name is legible, and nothing hints that the layout asked for something else. That makes it an easy fault to miss: someone changes the height on the root of the layout, sees no effect, and starts adding padding or a wrapper to work around it.

Take a layout whose root declares a height of 48dp, on a screen with density 2, with a camera name that needs 40 pixels. Under the present call, getLayoutParams on the fresh row returns null, the list substitutes wrap_content, and the row ends up about 40 pixels tall. With the row inflated against the list, the params carry a height of 96 pixels and the list measures the row at exactly that. I have not confirmed which height the shared layout really declares, so the visible difference still has to be checked on a device.

A second example shows where nothing moves. If the root declares match_parent by wrap_content, the present code loses those values and the list puts the same ones back. Afterwards the values come from the layout itself, and the row measures the same. A root with match_parent as its height is also harmless, because a ListView only treats a positive height as exact and otherwise lets the row take the height of its content.

The remedy is to inflate with the parent that getView already receives, and to pass false for attaching. Both halves matter. The parent supplies the params. The false keeps the inflater from adding the row to the list, which an AdapterView forbids by throwing from addView. View.inflate has no way to say this: giving it a non-null root always attaches. So I have to go through LayoutInflater directly, which needs one new import.

I consider setting the params by hand after the present call, and reject it. That would mean writing a height in Java that the layout already states, and the two would drift apart. Setting a minimum height on the row has the same flaw. The layout is shared, so its own attributes are the right place for the size, and the adapter only has to stop discarding them.

The context field has one job in getView, which is to feed the inflate call. I replace it with a LayoutInflater obtained from the same context in the constructor. View.inflate obtains its inflater from the context in the same way, so themes and styles resolve as before. The constructor keeps its signature, and the activity that builds the adapter with mData and _this needs no change.

I also want the creation of a row to stand on its own. At present getView creates a ViewHolder on every call, fills it only when it inflates, and throws it away in favour of the tag for a recycled row. Moving inflation, lookups and setTag into a private newRow method puts the parent handling and its explanation in one place. getView can then read the holder from the tag in both cases, because every row that newRow returns already has one. The entry is still fetched from mList before any inflation, so a bad position fails at the same point as now.

The binding itself stays as it stands: ll_0 and ll_1 are hidden, ll_2 is shown, and tv_2 receives the name from getFcameraname. The ViewHolder still gets all six views, including tv_0 and tv_1, which the binding does not touch. I leave those lookups in, since dropping them has nothing to do with the size of a row. Recycled rows need no extra treatment, because a row keeps the params it was created with.

A null parent deserves a thought, since a test or a measuring helper may call getView that way. Inflating with a null root and false for attaching is legal and yields a view without params, which is exactly what such a caller gets today. No special branch is needed. If the adapter is ever given to a GridView, that class also builds its params from the layout attributes, so the same call works there.

A test should call getView with position 0, a null convertView and a real ListView, and assert that the returned row has non-null layout params whose height matches the root of the layout. It should also assert that the row has no parent yet, which guards the false argument. A second call that passes the first row back in should return the same view with the same holder in its tag and the name of the newly requested entry. The header comment describes how rows are made, so it has to mention the parent as well.

@@ -1,12 +1,14 @@
 /*
  * Binds the camera list to rows of a shared item layout, showing only each camera's name. getView
- * inflates a row once and caches its views in a ViewHolder stored as the view's tag. On reuse it
- * reads the holder back. Every bind hides the first two sections and shows the third, so a row
- * looks the same whatever state it was recycled in.
+ * gets a new row from newRow, which inflates it against the parent list, so that the width and
+ * height set on the layout's root count, and caches its views in a ViewHolder stored as the view's
+ * tag. On reuse only the holder is read back. Every bind hides the first two sections and shows the
+ * third, so a row looks the same whatever state it was recycled in.
  */
 package com.belvador.mhsafe.activity.workcheck;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +22,13 @@
 public class VideoWorkCheckListAdapter extends BaseAdapter {
 
 	private List<ControlRoomCameralListResp> mList;
-	private Context context;
+	private LayoutInflater inflater;
 
 	public VideoWorkCheckListAdapter(List<ControlRoomCameralListResp> mList,
 			Context context) {
 		super();
 		this.mList = mList;
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public List<ControlRoomCameralListResp> getmList() {
@@ -62,30 +64,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is filled only for newly inflated rows. For recycled rows it is replaced
-		// by the one saved in the tag.
-		ViewHolder Holder = new ViewHolder();
 		ControlRoomCameralListResp bean = mList.get(position);
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.resource_item_layout,null);
-			Holder.tv_0 = (TextView) convertView
-					.findViewById(R.id.item_txt_0);
-			Holder.tv_1 = (TextView) convertView
-					.findViewById(R.id.item_txt_1);
-			Holder.tv_2 = (TextView) convertView
-					.findViewById(R.id.item_txt_2);
-			Holder.ll_2 = convertView.findViewById(R.id.ll_2);
-			Holder.ll_1 = convertView.findViewById(R.id.ll_1);
-			Holder.ll_0 = convertView.findViewById(R.id.ll_0);
-			convertView.setTag(Holder);
-		} else {
-			Holder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		// New and recycled rows alike carry their holder in the tag.
+		ViewHolder Holder = (ViewHolder) convertView.getTag();
 		Holder.ll_0.setVisibility(View.GONE);
 		Holder.ll_1.setVisibility(View.GONE);
 		Holder.ll_2.setVisibility(View.VISIBLE);
 		Holder.tv_2.setText(bean.getFcameraname());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and stores its ViewHolder as the tag. The parent is passed so that the width
+	 * and height on the layout's root are turned into layout params. Without it they are dropped
+	 * and the list applies its own defaults. The row is not attached here, because the list adds
+	 * its children itself.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.resource_item_layout, parent,
+				false);
+		ViewHolder Holder = new ViewHolder();
+		Holder.tv_0 = (TextView) row.findViewById(R.id.item_txt_0);
+		Holder.tv_1 = (TextView) row.findViewById(R.id.item_txt_1);
+		Holder.tv_2 = (TextView) row.findViewById(R.id.item_txt_2);
+		Holder.ll_2 = row.findViewById(R.id.ll_2);
+		Holder.ll_1 = row.findViewById(R.id.ll_1);
+		Holder.ll_0 = row.findViewById(R.id.ll_0);
+		row.setTag(Holder);
+		return row;
 	}
 
 	public static class ViewHolder {
